The malformed-offers test only ever expects the "download" flag to end up false. If the temporary folder were not served properly, all four cases would still pass, because a failed download is exactly what they expect. Nothing shows that a well-formed file served the same way sets the flag to true and stores its values.

I want a control case: the sample offers file, served from the temporary folder, must set the flag and store every key. A bad file served right after it must still end as false. That way the malformed cases can only pass for the right reason.

Today `downloadFlagFor` writes the given text to `data/offers.txt` under the temporary folder, or deletes it for null. It removes the "download" key, starts `OffersServer` on that folder, points `OfferWall.configUrl` at it and launches. It then waits for the key and returns it read with a default of true. The only test that calls it is the malformed one, and it wraps each of its four cases in `assertFalse`.

That leaves a hole. Every case expects failure, so the harness itself is never shown to work. Suppose the server served the folder from the wrong path, or the launch fetched from somewhere else. The app would then see what looks like a missing file and store false each time, and all four assertions would pass. The fourth case, `downloadFlagFor(null)`, is that failure mode by design. The three other cases cannot be told apart from it unless the same helper is also seen producing true.

The natural control is the sample file. `showsCardsAndTilesAndStoresTheOffers` already reads `OffersServer.SAMPLE` plus `data/offers.txt` and checks that each of its keys lands in shared preferences with the same string value. So the sample counts as a good offers file in this suite. If I feed its exact text through `downloadFlagFor`, the temporary folder serves the same bytes. The result has to be true, and the stored values have to match, or the helper is broken.

I could write a small hand-made valid file instead, with pack1, title1, description1 and image1. But that guesses at how many entries the app needs. It could fail for reasons that say nothing about the harness. The sample is already proven good by the other test, so reusing it costs no guesswork.

To reuse it cleanly, I pull the file reading and the key-by-key comparison out of `showsCardsAndTilesAndStoresTheOffers` into two private helpers. `sampleOffers` returns the sample text. `assertStored` takes a `JSONObject` and checks every key against `Host.prefs()`. The existing test then calls `assertStored(new JSONObject(sampleOffers()))` under the comment it already has, and that comment stays true: extra stored keys are still not checked. The new test calls the same two helpers, so both tests judge "stored" by one rule.

The relative path `data/offers.txt` now appears where `downloadFlagFor` writes the file and where `sampleOffers` reads the sample. A shared constant keeps the two layouts from drifting apart. That matters now because the control depends on the temporary folder looking exactly like the sample folder. I update the comment in `downloadFlagFor` that describes the layout, and I extend the file's header comment to mention the control.

The new test also adds a second step. Right after the good file, it serves "not json" and expects false. The key is removed before each launch, so this does not test stale carry-over of the flag itself. What it shows is that a failing download after a successful one still writes false, rather than leaving the key unset. A key left unset would trip the `waitFor` assertion. The earlier offer values stay in preferences from the first launch, and I deliberately assert nothing about them after the failure. Whether the app clears them is not something the present tests define.

Two examples with values. Under the present code, suppose the server served nothing. `downloadFlagFor("not json")` would return false and pass, and so would `downloadFlagFor(null)`, with no way to tell the two apart. Under the new code, `downloadFlagFor(sampleOffers())` must return true. In the same broken situation it would return false, and `assertTrue` would fail. Then `downloadFlagFor("not json")` returns false and passes as before.

Edge cases. The helper's `getBoolean("download", true)` default still means only a stored false reads as false. On the true side, a missing key is already caught by `assertTrue(Host.waitFor(...))` before the read. `assertStored` uses `getString(key, null)`, so a missing stored key compares the sample value with null and fails clearly. Reading the sample as UTF-8 text and writing it back as UTF-8 keeps the bytes identical. No test loses a check. The existing test's assertions are the same loop, only moved, and the malformed test is unchanged.

What the new test pins down is that the temporary-folder route can produce a successful download with the expected values. It also pins down that, served through that route in the same test, a malformed file still yields false. Together these mean each `assertFalse` in the malformed test reflects the app rejecting that file, not the harness failing to deliver it.

@@ -1,7 +1,8 @@
 /*
  * Covers FirstActivity's layout, its download of the offers file into shared preferences, and the
  * clicks on tiles and cards. downloadFlagFor launches the app against a temporary folder served by
- * OffersServer, so each malformed offers file is tried on its own. The other tests use the sample
+ * OffersServer, so each malformed offers file is tried on its own, and the sample file served the
+ * same way shows that a good file still sets the flag and stores its values. The other tests use the sample
  * offers from Host.offers or no server at all. Store pages and activities are checked through the
  * intents Host.nextStarted reads, not by running their targets.
  */
@@ -42,6 +43,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Where the offers file lies under a served folder, both in OffersServer.SAMPLE and here. */
+    private static final String OFFERS_FILE = "data/offers.txt";
 
     @Test
     public void showsCardsAndTilesAndStoresTheOffers() throws Exception {
@@ -63,12 +67,7 @@
             assertTrue(Host.prefs().getBoolean("download", false));
             // Every key in the served sample file must be stored under the same name with the same
             // string value. Extra stored keys are not checked.
-            JSONObject sample = new JSONObject(new String(Files.readAllBytes(
-                    new File(OffersServer.SAMPLE, "data/offers.txt").toPath()), StandardCharsets.UTF_8));
-            for (Iterator<String> keys = sample.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                assertEquals(sample.getString(key), Host.prefs().getString(key, null));
-            }
+            assertStored(new JSONObject(sampleOffers()));
         } finally {
             server.stop(0);
         }
@@ -82,6 +81,18 @@
         assertFalse(downloadFlagFor("{\"pack1\": \"a.b\", \"title1\": \"t\", \"description1\": \"d\"}"));
         assertFalse(downloadFlagFor("not json"));
         assertFalse(downloadFlagFor(null));
+    }
+
+    @Test
+    public void sampleOffersFromATemporaryFolderSetDownloadTrueAndAreStored() throws Exception {
+        // Without this control, a temporary folder that is not served properly would make every
+        // malformed case above pass for the wrong reason.
+        String sample = sampleOffers();
+        assertTrue(downloadFlagFor(sample));
+        assertStored(new JSONObject(sample));
+        // A bad file served right after the good one still stores false, so each launch's flag
+        // comes from its own download.
+        assertFalse(downloadFlagFor("not json"));
     }
 
     @Test
@@ -141,11 +152,28 @@
         throw new AssertionError("no tile shows drawable " + value);
     }
 
+    /** The sample offers file of OffersServer.SAMPLE, as text. */
+    private static String sampleOffers() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(OffersServer.SAMPLE, OFFERS_FILE).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every key of offers must be stored under the same name with the same string value. Extra
+     * stored keys are not checked.
+     */
+    private static void assertStored(JSONObject offers) throws Exception {
+        for (Iterator<String> keys = offers.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(offers.getString(key), Host.prefs().getString(key, null));
+        }
+    }
+
     /** The "download" flag after a start with this offers file, or with none (null). */
     private boolean downloadFlagFor(String offersFile) throws Exception {
-        // Matches the data/offers.txt layout of OffersServer.SAMPLE, so the temporary folder is
+        // Uses the same OFFERS_FILE layout as OffersServer.SAMPLE, so the temporary folder is
         // served the same way.
-        File file = new File(folder.getRoot(), "data/offers.txt");
+        File file = new File(folder.getRoot(), OFFERS_FILE);
         file.getParentFile().mkdirs();
         // Deleting first means the null case serves no file, even though an earlier call in the
         // same test wrote one.
